The sales report form repeats itself in two spots. Opening the from-date and to-date pickers is written out twice, once per box. Turning the picked day into the yyyy-MM-dd text is also written twice, and the two copies differ only in a time of day that never reaches the output. Loading items into the service multi-spinner is spelled out in full in two places, with the same hint and flags each time. Fold each of these into one place, so that a future change to the date handling or the service spinner setup only has to be made once. Behaviour must not change.

Today the two date boxes each have their own branch in onClick. Each branch sets isFromDate to a fixed value, creates a DatePickerDialogFragment, registers this fragment as the callback and shows the dialog under the tag "date". The branches differ only in the boolean they store. That is the first copy to fold: one private method that takes the boolean, stores it and opens the dialog. The two case labels then become one call each, and the comment about setting the flag before the dialog opens moves onto that method, where it is still true.

onDateSet has the same shape. Both branches build a Calendar, zero it with setTimeInMillis(0), set year, month and day, and format the result with a yyyy-MM-dd SimpleDateFormat in the default locale. The from branch sets the time to 0, 0, 0 and writes to etFromDate. The to branch sets it to 23, 59, 59 and writes to etToDate. The pattern prints no time fields, so the hour, minute and second never reach the text. The only real difference between the branches is which EditText receives the string.

So I pick the target box from isFromDate and hand the formatting to a small helper that returns the string. I keep the midnight setting from the from branch inside the helper. For example, year 2024, month 2 and day 5, with Calendar's zero-based months, give "2024-03-05". The old from branch produces that, and so does the old to branch, since 23:59:59 on the fifth is still the fifth. With the new code the box that opened the dialog gets "2024-03-05" as well.

I considered keeping the time as parameters, so the to date would still be built at the end of the day. But nothing reads the Calendar or the Date beyond that one format call, so those parameters would carry data nobody uses and would suggest a meaning that isn't there. If the report ever needs a real end-of-day timestamp, that belongs in a separate change that also changes what the form passes on. Pretending it's there now would be misleading.

One edge case with the time: a zone whose daylight saving shift falls at midnight. On that day 00:00:00 does not exist. The Calendar is lenient by default, so it should move the moment to later that same day rather than to the previous day, and the printed date stays the day that was picked. The formatter still uses Locale.getDefault(), so locales with non-Western digits get exactly the same text as before. The text the report receives from the boxes keeps its format.

The tag "date" currently appears as a literal in both onClick branches. After folding there is only one call, but I still move the tag into a named constant next to GET_DROP_DOWN_LIST and GET_STAFF_SERVICES. That way the tag used for the shared dialog is declared alongside the other request tags. Those tags are final String fields with literal values. I use the same form, so the new names behave like the existing ones and need no new import. The value stays "date", so anything that looks the dialog up by tag still finds it.

The second copy is the service multi-spinner. setSingleSpinner fills it from the cached "service_list" array with spnService.setItems(spnService, serviceItems, -1, this, "Select Services", false). The GET_STAFF_SERVICES branch of onSuccess repeats exactly the same call with the staff member's list. Every argument except the list is identical: the spinner passed to itself, -1, this fragment as listener, the hint text and false. If anyone changes the hint or the flags in one place and forgets the other, the spinner would look different depending on whether the employee has been chosen yet. That is a quiet inconsistency worth making impossible.

So I add one private method that takes the list of KeyPairBoolData and makes that setItems call. Both callers go through it. The hint moves into a constant beside the dialog tag with the same text, "Select Services", so what the user sees is unchanged. I place the method just before getStaffServices, since that request is what feeds the second caller, and it keeps the service-loading code in one part of the class.

I deliberately leave the serviceId = "" line in the GET_STAFF_SERVICES branch rather than moving it into the new method. Putting it in the helper would mean the initial load in setSingleSpinner also clears serviceId. That is harmless in the normal flow, but it is still a behavioural change, and this work is meant to be a pure tidy-up. The existing comment above that branch also still describes the code correctly: the staff member's services replace the earlier items, and the picks made among them are dropped. So it needs no change.

I'm also not touching onItemSelected, even though both of its cases start with Utility.hideKeyboard. Moving that call above the switch would also hide the keyboard for any other spinner id that might be routed there later. That is a small but real change in behaviour and unrelated to the date and service duplication. The toolbar setup and its repeated getSupportActionBar calls could be tidied too, but they belong to a different concern. I'd rather keep this change focused on the form's inputs.

What callers see does not change. newInstance still takes no arguments and returns the same fragment, so the dashboard activities that call SearchReportFragment.newInstance() and load it work as before. The staff sales report test, which checks that the current fragment is a SearchReportFragment and reads its view, should be unaffected, because no view ids, layouts or public methods are touched. onClick, onDateSet and onItemsSelected keep their signatures, since they come from the listener interfaces this class implements.

isFromDate is still written immediately before the dialog opens and read only in onDateSet. So the same sequence holds: pressing the to-date box after the from-date box sends the second pick to etToDate. If a stale dialog survived and called back after the other box had been pressed, it would write into the box last pressed. That was true before as well, because both branches shared the one flag, so folding the code neither adds nor removes that risk.

A test for this should pin down the output text for both boxes. Picking 2024, month 2, day 5 from the from box should give "2024-03-05" in etFromDate and leave etToDate empty, and the same pick from the to box should give the same text in etToDate. It is also worth a case at a month boundary, such as month 0, day 31, giving "2024-01-31" in both boxes, to show the to date no longer depends on the 23:59:59 time. For the spinner, the test should check that after the staff services reply the hint is still "Select Services" and serviceId is empty.

After the change each concern lives in one place: opening a date dialog, formatting a picked day, and loading service items. The class is shorter, and onDateSet is small enough to read at a glance. The next change to the date format or to the service spinner's hint will touch one method instead of two. There is less chance that the two boxes or the two load paths quietly drift apart.

@@ -74,6 +74,11 @@
      * that can serve as case labels in onSuccess.
      */
     private final String GET_DROP_DOWN_LIST = "GET_DROP_DOWN_LIST", GET_STAFF_SERVICES = "GET_STAFF_SERVICES";
+    /**
+     * The hint shown on the service multi-spinner each time its items are loaded, and the tag both
+     * date dialogs are shown under.
+     */
+    private final String SERVICE_HINT = "Select Services", DATE_DIALOG_TAG = "date";
     /**
      * The ids start empty, so isValid rejects the form until a selection fills them. statusId is
      * passed on unchanged.
@@ -235,7 +240,7 @@
 
         //set services multiple spinner
         List<KeyPairBoolData> serviceItems = Utility.getSpinnerListFromArray(ApplicationData.getSpinData().get("service_list").getAsJsonArray());
-        spnService.setItems(spnService, serviceItems, -1, this, "Select Services", false);
+        setServiceItems(serviceItems);
     }
 
     private void showProgressLayout() {
@@ -250,41 +255,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.etFromDate:
-                // The flag is set before the dialog opens, so onDateSet knows which box to fill.
-                // Both dialogs use the same "date" tag.
-                isFromDate = true;
-                DatePickerDialogFragment fromDatePicker = new DatePickerDialogFragment();
-                fromDatePicker.setCallBack(this);
-                fromDatePicker.show(getFragmentManager(), "date");
+                showDatePicker(true);
                 break;
             case R.id.etToDate:
-                isFromDate = false;
-                DatePickerDialogFragment toDatePicker = new DatePickerDialogFragment();
-                toDatePicker.setCallBack(this);
-                toDatePicker.show(getFragmentManager(), "date");
-                break;
-        }
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * The flag is set before the dialog opens, so onDateSet knows which box to fill. Both boxes
+     * open their dialog under the same tag.
+     */
+    private void showDatePicker(boolean fromDate) {
+        isFromDate = fromDate;
+        DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
+        datePicker.setCallBack(this);
+        datePicker.show(getFragmentManager(), DATE_DIALOG_TAG);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if (isFromDate) {
-            Calendar c = Calendar.getInstance();
-            // reset hour, minutes, seconds and millis
-            c.setTimeInMillis(0);
-            c.set(year, month, dayOfMonth, 0, 0, 0);
-            Date d = c.getTime();
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
-            etFromDate.setText(dateStr);
-        } else {
-            Calendar c = Calendar.getInstance();
-            // reset hour, minutes, seconds and millis
-            c.setTimeInMillis(0);
-            c.set(year, month, dayOfMonth, 23, 59, 59);
-            Date d = c.getTime();
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
-            etToDate.setText(dateStr);
-        }
+        EditText target = isFromDate ? etFromDate : etToDate;
+        target.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Formats the picked day as yyyy-MM-dd. Only the date is printed, so the time of day plays no
+     * part in the result.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // reset hour, minutes, seconds and millis
+        c.setTimeInMillis(0);
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        Date d = c.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
     }
 
     @Override
@@ -330,7 +336,7 @@
                 List<KeyPairBoolData> serviceList = Utility.getSpinnerListFromArray(object.get("data").getAsJsonArray());
                 // The staff member's services replace the service items that were loaded earlier,
                 // and the services picked among those are dropped with them.
-                spnService.setItems(spnService, serviceList, -1, this, "Select Services", false);
+                setServiceItems(serviceList);
                 serviceId = "";
                 break;
         }
@@ -360,6 +366,13 @@
     }
 
     /**
+     * Loads the given items into the service multi-spinner with the shared hint and settings.
+     */
+    private void setServiceItems(List<KeyPairBoolData> items) {
+        spnService.setItems(spnService, items, -1, this, SERVICE_HINT, false);
+    }
+
+    /**
      * Sends the chosen employee's id as "staff_id". The reply arrives in onSuccess under
      * GET_STAFF_SERVICES.
      */
